The instructions checks in the menus test can pass without really testing anything. The line-width check only looks for ink that spills outside the screen. So if a non-empty instruction line drew nothing at all, it would still pass. Nothing checks that blank separator lines stay blank. Scrolling is only tried from the first page and then straight back to it. Leaving the instructions from a lower page and opening them again from the main list is never exercised. The menus test should confirm that every real line actually draws, that blank lines draw nothing, and that the instructions reopen at the top.

The instructions test now opens the help screen through the main list and checks that it is on screen 1 with "Instructions" as its third line. It then draws every line into a 160 by 20 image the way HelpCanvas draws it: centred on 16 + halfWidth, at size 2 for headings and size 1 otherwise. It scans every pixel and asserts that each one is either white or lies in columns 16 up to, but not including, 16 + 2 * halfWidth. After that it presses DOWN, expecting scrollOffset to reach -88, presses UP back to 0, and leaves with the right soft key.

The width assertion has the form "not ink, or inside the band". That form is satisfied trivially by an image with no ink at all. A line that TextRenderer fails to render, for example because its characters are missing from the font, passes exactly as well as a line that fits. The assertion also says nothing about the empty lines that separate sections. Those lines matter beyond layout, because they decide which following line is treated as a heading and drawn at size 2. So the check guards against overflow, but it cannot tell a correct screen from a blank one.

To close that gap, I want each drawn line to report where its ink lies, not just whether any pixel fell outside the band. I plan to move the drawing into a small private helper that takes the HelpCanvas and a line index. The helper does the same fill, the same heading rule and the same drawText call as the loop does today. It returns the first and last column holding ink, or null when nothing was drawn. The loop then becomes a statement of intent. A line that is empty after trimming must give null. Any other line must give a span whose first column is at least 16 and whose last column is below 16 + 2 * halfWidth. The test keeps the same bounds as before, so the old condition still holds for every line that draws. It is now also required that such a line draws something.

Take a line like "Instructions" at index 2, and suppose halfWidth were 60. Today, if drawText left the image white, the inner loop would see 3200 white pixels and pass. With the helper, the same case returns null, and assertNotNull fails with the line's text as its message. Now take an empty line. Today it passes because it is white. With the new check it still passes, but only because the helper returns null. If the renderer ever started drawing an outline box for empty strings, that would now be caught.

I considered keeping the existing inner loop and only adding a counter of ink pixels. But the loop already mixes drawing, reading back and judging. Pulling the drawing into a helper that returns a span keeps the test body readable. It also keeps the failure message naming the line, as the current assertion already does. I create the Image and pixel buffer inside the helper for each line. There are few instruction lines, so the allocation does not matter. A fresh image also means no line can be affected by what the previous line left behind. This needs assertNull, which the file does not import yet, so that static import goes alongside the others.

The trim matters at the edge. A line made only of spaces is not equal to "", but it should draw no ink either. Treating it as blank avoids a false failure. The heading rule inside the helper stays exactly as it is today, comparing the previous line with "" using equals. That way the size a line is drawn at does not change.

The second gap is reopening. The current test leaves the help screen only after pressing UP back to offset 0. So whatever HelpCanvas does with scrollOffset when it is shown again is never tested. A user who pages down, backs out and picks Instructions again should land on the first line, not mid-page. I want a separate test for that. It opens the instructions with select on index 1 and presses DOWN until scrollOffset is -88. It leaves with -7 until the splash screen is current, then selects index 1 again. It then checks that help.screen is still 1 and that the offset comes back to 0. The reset may be applied while the canvas is being shown rather than before it becomes current. So I wait for the offset with waitFor instead of asserting it immediately. A stale -88 will still make the wait time out and fail.

Because the Emulator starts the MIDlet once and state carries between tests, the new test must obey the same contract as the others. It has to start at the splash screen, which the @Before method asserts, and end there. That is why it closes with another -7 press waiting for the splash screen. It also depends on the first DOWN press starting from offset 0. Every existing test that opens the instructions leaves them at 0, and after the new test that should still be true. The page moves by the same 88 pixels the existing test already expects.

The file's opening comment lists what the tests check: the instruction lines' width and scrolling. I will mend it to mention that lines must actually draw and that the instructions reopen at the top, so it stays accurate.

Nothing else moves. The main-list, loading and sound tests are untouched. No check is loosened: the spill bound is the same inequality as before, now applied to the span ends, and the scroll expectations of the original test stay as written.

@@ -2,12 +2,13 @@
  * Drives the menus through the shared Emulator, starting the MIDlet only on the first call in the
  * JVM, so state carries from one test to the next. Each test begins at the splash screen, then
  * checks what loading left behind, the main list's opening and cancel, the instruction lines'
- * width and scrolling, and the sound item's switch.
+ * ink and width, their scrolling and their reopening at the top, and the sound item's switch.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.current;
@@ -72,27 +73,19 @@
 		assertEquals(1, help.screen);
 		assertEquals("Instructions", help.lines[2]);
 
-		// Each line, drawn as HelpCanvas draws it, keeps its ink inside the 128-pixel screen.
-		Image image = Image.createImage(160, 20);
-		int[] pixels = new int[160 * 20];
+		// Each line, drawn as HelpCanvas draws it, keeps its ink inside the 128-pixel screen; a
+		// blank line draws nothing and any other line draws something.
 		for (int i = 0; i < help.lines.length; i++)
 		{
-			Graphics g = image.getGraphics();
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, 160, 20);
-			// A line counts as a heading when it is the first or follows an empty line, and is
-			// then drawn at size 2.
-			boolean heading = (i == 0) || help.lines[i - 1].equals("");
-			// Centred (align 1) on 16 + halfWidth, a line that fits spans x = 16 to 16 + 2 *
-			// halfWidth; the 16-pixel margin catches ink spilling left, outline included.
-			TextRenderer.drawText(g, help.lines[i], 16 + help.halfWidth, 4, heading ? 2 : 1, 1);
-			image.getRGB(pixels, 0, 160, 0, 0, 160, 20);
-			for (int p = 0; p < pixels.length; p++)
+			int[] ink = inkColumns(help, i);
+			if (help.lines[i].trim().length() == 0)
 			{
-				// The alpha byte is masked off; any pixel that is not pure white, black outline or
-				// letter colour, counts as ink.
-				boolean ink = (pixels[p] & 0xffffff) != 0xffffff;
-				assertTrue(help.lines[i], !ink || ((p % 160 >= 16) && (p % 160 < 16 + 2 * help.halfWidth)));
+				assertNull(help.lines[i], ink);
+			}
+			else
+			{
+				assertNotNull(help.lines[i], ink);
+				assertTrue(help.lines[i], (ink[0] >= 16) && (ink[1] < 16 + 2 * help.halfWidth));
 			}
 		}
 
@@ -100,6 +93,24 @@
 		// back to 0.
 		Emulator.press(help.getKeyCode(Canvas.DOWN), () -> help.scrollOffset == -88);
 		Emulator.press(help.getKeyCode(Canvas.UP), () -> help.scrollOffset == 0);
+		Emulator.press(-7, () -> current() == midlet.splashScreen);
+	}
+
+	@Test
+	public void instructionsReopenAtTheTopAfterLeavingFromALowerPage()
+	{
+		HelpCanvas help = midlet.helpScreen;
+		Emulator.select(midlet.mainList, 1);
+		waitFor("the instructions", () -> current() == help);
+		Emulator.press(help.getKeyCode(Canvas.DOWN), () -> help.scrollOffset == -88);
+		Emulator.press(-7, () -> current() == midlet.splashScreen);
+
+		// Opened again, the instructions start from their first line, not the page left last time;
+		// the offset is waited for since it may be reset as the canvas is shown.
+		Emulator.select(midlet.mainList, 1);
+		waitFor("the instructions", () -> current() == help);
+		assertEquals(1, help.screen);
+		waitFor("the first page", () -> help.scrollOffset == 0);
 		Emulator.press(-7, () -> current() == midlet.splashScreen);
 	}
 
@@ -114,4 +125,40 @@
 		Emulator.select(midlet.mainList, 2);
 		waitFor("sound on", () -> player.enabled);
 	}
+
+	/**
+	 * Draws one help line as HelpCanvas draws it and returns the first and last column holding
+	 * ink, or null when the line leaves the image white.
+	 */
+	private static int[] inkColumns(HelpCanvas help, int i)
+	{
+		Image image = Image.createImage(160, 20);
+		int[] pixels = new int[160 * 20];
+		Graphics g = image.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 160, 20);
+		// A line counts as a heading when it is the first or follows an empty line, and is then
+		// drawn at size 2.
+		boolean heading = (i == 0) || help.lines[i - 1].equals("");
+		// Centred (align 1) on 16 + halfWidth, a line that fits spans x = 16 to 16 + 2 *
+		// halfWidth; the 16-pixel margin catches ink spilling left, outline included.
+		TextRenderer.drawText(g, help.lines[i], 16 + help.halfWidth, 4, heading ? 2 : 1, 1);
+		image.getRGB(pixels, 0, 160, 0, 0, 160, 20);
+		int first = -1;
+		int last = -1;
+		for (int p = 0; p < pixels.length; p++)
+		{
+			// The alpha byte is masked off; any pixel that is not pure white, black outline or
+			// letter colour, counts as ink.
+			if ((pixels[p] & 0xffffff) != 0xffffff)
+			{
+				int x = p % 160;
+				if ((first < 0) || (x < first))
+					first = x;
+				if (x > last)
+					last = x;
+			}
+		}
+		return (first < 0) ? null : new int[] { first, last };
+	}
 }
